The solver's main loop runs until the worklist is empty, and nothing else can end it. On a large program, or one where joins keep changing states through recursive calls and imports, one analyze call can take a very long time, or never finish, and the caller has no way to bound the work.

I want an optional limit on the number of work items one analysis may process. When the limit is hit, the run should stop cleanly and report the stop through the error sink. It should still publish results from the exits reached so far. Callers should be able to ask how many items were processed, how many were left, and whether the run finished.

Existing constructors must keep running to completion.

Today analyze seeds one item per entry, then spins on `while (!this.worklist.queue.isEmpty())`, polling one (node id, context) pair per iteration. Nothing counts the iterations, and the only way out is an empty queue. Whether the queue ever empties depends on the states reaching a fixpoint. That in turn depends on the transformers, on how often callee roots are re-entered with addFirst, and on the forced propagations from imports and cached exits, which always record and queue. A caller embedding this solver in a larger tool therefore cannot put an upper bound on one call. Its only choice is to run it in a thread and abandon it, which also throws away everything the store had gathered.

What I want is a budget measured in the unit the solver already works in, polled work items. Wall-clock time is harder to reason about and harder to test deterministically. A count of polls is exact and reproducible, and it maps directly onto the loop. The budget is opt-in through a new two-argument constructor taking the error sink and a maximum step count. The existing no-argument and one-argument constructors keep running until the worklist drains, so every current caller that passes an error sink sees exactly today's behaviour.

I considered encoding "no limit" as a sentinel that callers could pass, such as a negative number, but that invites confusion about what zero means. Instead the limit is stored internally with zero meaning unlimited. Only the one-argument constructor sets zero. The new public constructor rejects any value that is not positive with an IllegalArgumentException that names the bad value. A budget of zero would stop before doing anything, which is never useful, and a negative budget has no sensible meaning.

The check goes at the top of the loop body, before the poll. The condition is `this.maxSteps > 0 && this.stepsTaken >= this.maxSteps`. Placing it before the poll means exactly maxSteps items are processed and no item is half-handled. Placing it after the poll would either process one extra item or drop one that was already removed from the queue. Right after the poll the counter is incremented. Putting the increment there, and not at the bottom of the body, matters because the body has two `continue` statements. One follows an invocation whose transformer queued work itself, the other follows target handling for every invocation. A counter at the bottom would skip both and let invocation-heavy programs exceed the budget without limit.

When the budget is spent, the solver tells the error sink once. The message states how many steps ran and how many items were still queued, in the same plain style as the existing "missing target in invokePossibleTargets" and "Can't parse import node" messages. It stores the number of items left and breaks out of the loop. Breaking, and not returning, is deliberate. The code after the loop joins the stored exit states by type into results, and that join should still happen. Exits already stored by propagateExitLinked are real results for the contexts that finished, and a caller that set a budget usually wants whatever was reached. Types whose exit was never propagated in this or an earlier run have no stored exit and are simply absent from results. The comment over the collection step needs a sentence saying that, since it currently implies a complete run.

The dropped items do not need explicit clearing. analyze builds a fresh Worklist at its start with `this.worklist = new Worklist(this.stateStore)`, so the leftover queue is discarded on the next call anyway. The states recorded for those items probably stay in the shared store, as everything else there does. That is the same treatment the store gets today, and I am not changing it.

Per-run bookkeeping lives in two fields, stepsTaken and droppedItems. Both are reset at the start of analyze, next to the assignment of the factory, so a second analyze on the same solver reports its own numbers rather than accumulating. Completion is derived rather than stored separately: a run is complete when droppedItems is zero. That also covers the boundary case where the queue empties on exactly the maxSteps-th poll. There the while condition fails before the budget check runs, no message is sent, droppedItems stays zero, and the run counts as complete, which is correct because nothing was left undone.

Three small getters expose this: getStepsTaken, getDroppedItems and isComplete. Before any analysis they return zero, zero and true, matching how getResults returns an empty map before any analysis. Without a budget, droppedItems can never become nonzero, so isComplete is always true. The javadocs say so.

The error sink's field comment currently says it receives messages about unresolved invocations and unparsable imports. With this change it also receives the stop message, so that comment has to grow a sentence. The javadoc on analyze describes when the loop ends, so it gets a sentence about the budget, the report, the dropped items and the partial join.

As a concrete case, take a solver built with a budget of 3 and a program whose analysis needs more polls. Say that after the third poll two items remain queued. Under the present lines there is no budget to set at all, and the loop keeps polling until the queue is empty, however long that takes. Under the new lines, the fourth iteration finds stepsTaken equal to 3 and reports "analysis stopped after 3 steps with 2 work items left". droppedItems becomes 2 and the loop exits. results is built from whatever exits were stored in those three steps, possibly none, in which case getResults is empty. isComplete returns false, getStepsTaken returns 3 and getDroppedItems returns 2. With a budget of 1,000 on the same small program, the queue drains long before the limit, no message is sent, isComplete is true, and results equal those of the unlimited constructor.

One edge I am aware of: LazyARFile is given a callback that calls invokeTargets when the file loads. If that callback fires outside the loop, any work it queues goes onto the worklist without passing the budget check. That path probably only runs during polling today, so it is covered in practice. It is not something a step counter in the loop can police, and I leave it alone.

A test should pin down several things. Construction with 0 or a negative budget throws IllegalArgumentException. A budget of 1 on a program with an invocation stops after one step, leaves isComplete false, and puts exactly one stop message into the error list. A generous budget produces the same results map as the one-argument constructor and no extra error messages. A second analyze call on the same solver resets the step and dropped counts. Existing tests that use the one-argument constructor should pass untouched, since that path never triggers the new check.

@@ -61,9 +61,24 @@
 public class DataFlowSolver implements AnalysisRunner {
     /**
      * Receives messages for invocations whose targets could not be resolved and for imports that
-     * could not be parsed; the analysis continues after each report.
+     * could not be parsed; the analysis continues after each report. It also receives one message
+     * when the step budget ends an analysis early.
      */
     private final Consumer<String> errorSink;
+    /**
+     * The most work items a single analyze call may poll; zero means no limit, which is what the
+     * constructors without a budget set.
+     */
+    private final int maxSteps;
+    /**
+     * Work items polled by the last analyze call; reset at its start.
+     */
+    private int stepsTaken;
+    /**
+     * Work items still queued when the step budget stopped the last analyze call; zero when it
+     * drained its worklist.
+     */
+    private int droppedItems;
     /**
      * Created anew by each analyze call on top of the shared store; add is used for ordinary
      * items, addFirst for callee roots and prioritized import successors.
@@ -91,8 +106,24 @@
         this(s -> {});
     }
 
+    /**
+     * Runs every analysis until the worklist is empty.
+     */
     public DataFlowSolver(Consumer<String> errorSink) {
         this.errorSink = errorSink;
+        this.maxSteps = 0;
+    }
+
+    /**
+     * Stops each analysis after maxSteps polled work items, reports the stop to the error sink and
+     * still collects results from the exit states stored up to then. The budget must be positive.
+     */
+    public DataFlowSolver(Consumer<String> errorSink, int maxSteps) {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        this.errorSink = errorSink;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -134,11 +165,15 @@
      * Seeds one item per entry, keyed by the entry type's analysis root, with the initial state as
      * both context and in-state, then drains the queue. Invocations branch into target resolution
      * and callee entry, and other nodes hand their output to successors. When the queue is empty,
-     * the exit states stored per (entry, context) are joined by type into results.
+     * the exit states stored per (entry, context) are joined by type into results. With a step
+     * budget, the loop also ends once the budget is spent; the error sink is told, the queued
+     * items are dropped, and results are joined from the exits stored so far.
      */
     @Override
     public final void analyze(Set<ARTypeEntry> entries, TransformerFactory factory) {
         this.transformerFactory = factory;
+        this.stepsTaken = 0;
+        this.droppedItems = 0;
         this.worklist = new Worklist(this.stateStore);
         AnalysisState initialState = factory.initialState();
         entries.forEach(entry -> {
@@ -153,7 +188,16 @@
         // runs.
         Set<ARType> visitedParents = new HashSet<>();
         while (!this.worklist.queue.isEmpty()) {
+            // With a budget set, the loop stops before polling once the budget is spent; the
+            // remaining items are dropped together with this pass's worklist.
+            if (this.maxSteps > 0 && this.stepsTaken >= this.maxSteps) {
+                this.droppedItems = this.worklist.queue.size();
+                this.errorSink.accept("analysis stopped after " + this.stepsTaken + " steps with " + this.droppedItems + " work items left");
+                break;
+            }
             Pair<Integer, AnalysisState> workItem = this.worklist.queue.poll();
+            // Every polled item counts, including invocations that end early with continue.
+            ++this.stepsTaken;
             ARType parent = getNodeById(workItem.first).getParent();
             if (!visitedParents.contains(parent)) {
                 if (!(parent instanceof ARClass)) {
@@ -197,7 +241,8 @@
         }
         // Several exit states of one type, reached under different contexts, are joined. A method
         // exited under contexts c1 and c2 ends with the join of both exit states and the initial
-        // state.
+        // state. After a stop by the step budget only the exits stored so far are joined, so types
+        // that never reached their exit are missing from results.
         ResultCollector collector = new ResultCollector(this.transformerFactory);
         this.stateStore.getExitItems().forEach(exitItem -> {
             AnalysisState exitState = this.stateStore.getExitState(exitItem);
@@ -216,6 +261,29 @@
      */
     public Map<ARType, AnalysisState> getResults() {
         return this.results;
+    }
+
+    /**
+     * Work items polled by the last analysis; zero before any analysis.
+     */
+    public int getStepsTaken() {
+        return this.stepsTaken;
+    }
+
+    /**
+     * Work items left unprocessed when the step budget stopped the last analysis; zero before any
+     * analysis and always zero without a budget.
+     */
+    public int getDroppedItems() {
+        return this.droppedItems;
+    }
+
+    /**
+     * Whether the last analysis drained its worklist; true before any analysis and always true
+     * without a step budget.
+     */
+    public boolean isComplete() {
+        return this.droppedItems == 0;
     }
 
     /**
